In the daily-check project list, a unit project that the user has opened inside a project closes again by itself. Scrolling the project off the screen and back, folding and unfolding it, or refreshing the list is enough, and the user has to find and reopen the same units each time. Opened units should stay open, and closed ones closed, for as long as their project object remains in the list, even if its row moves. Projects loaded as new objects start with everything closed, as today. Existing callers must keep working unchanged.

The cause sits in getChildView. Every call builds a new UnitListView and a new ChildAdapter and ignores convertView, as the comment there says. An ExpandableListView keeps its open groups in its own internal state, and setAdapter starts that state from nothing. So whatever the user opens lives only as long as that one view object, and the outer list asks for a new one whenever it binds the row again.

That happens in ordinary use. Scrolling the row away and back binds it, so does unfolding the project after folding it, and so does setData, which ends in notifyDataSetChanged. Both QualityCheckActivity and MyProjectFragment hold one of these adapters and pass mlArrayList to setData, so a refresh on either screen can close what the user has open.

Take a project with three units where the user opens the second one, nested position 1. Under the present lines the next bind produces a fresh nested list with no open group, and the daily checks the user was reading are folded away. With the state kept in the adapter, the project has the set {1} on record, the fresh list gets expandGroup(1) right after setAdapter, and the row comes back as the user left it.

The first alternative I consider is reusing convertView. It looks tempting because the nested list would survive, but a recycled row can belong to any project, so its open groups would be the wrong project's or would have to be reset anyway. Recycling saves allocations; it does not say which units of which project are open. The state has to live outside the view, and once it does, building the view anew is harmless. I leave the creation of the view as it is.

The adapter is the right owner, since it outlives the rows and already knows which project each row shows. Nothing new is needed from the two screens: the constructor and setData keep their signatures, and neither caller has to save or restore anything.

The next question is the key. The outer group position is easy but wrong, because setData can bring a list in which the project sits elsewhere. The project name is also at hand, but nothing guarantees that two projects have different names, and then opening a unit in one would open it in the other. I key by the Bean_Project object itself, in an IdentityHashMap, so that whatever equals does on that class has no influence either.

A second example shows the difference. Say the list is A, B and the user has the first and third units of B open, so B's set is {0, 2}. If setData then delivers N, A, B with the same A and B objects, B moves from position 1 to position 2. A position key would reopen units 0 and 2 under A. The object key finds {0, 2} under B, and A stays closed. With the present lines B simply comes back fully closed.

The price of identity is that a reload that creates new Bean_Project objects starts closed. That is today's outcome for every refresh, so nobody loses anything, and I prefer it to guessing that two different objects mean the same project. Whether a refresh on the two screens creates new objects or extends the old list still has to be checked in those classes; scrolling and folding gain either way.

Inside one project I record the nested group positions rather than unit objects. Those positions are exactly what the expand and collapse listeners report and what expandGroup takes, so I need no assumption about how ChildAdapter maps its groups to units. A unit list that is reordered within the same project object would shift the meaning of a position, but that is probably rare, and the damage is one wrong unit unfolded.

A unit list that gets shorter needs care, because expandGroup on a position that no longer exists is asking for trouble. Before reopening I cut off every recorded position at or above the nested adapter's group count. For B with {0, 2} and only two units left, position 2 goes and only unit 0 opens. I discard it rather than skip it, so that it does not reopen some unrelated unit if the list grows again later. A TreeSet makes this a single tailSet call.

The order of steps in getChildView matters. The adapter has to be set first, since setAdapter resets the groups. Reopening comes next, and the listeners are attached last, so that the calls I make myself are not reported back while I am iterating over the very set they would write to. After that, each listener call comes from a change in the nested list, normally a tap by the user. The listeners go through the adapter's map each time and do not hold on to a set, so they stay right after setData has replaced the map.

The map must not keep dropped projects alive for the life of the screen. In setData I rebuild it with only the projects that are in the new list, before notifyDataSetChanged triggers any binding. A null list leaves the map empty. If a caller changes the list in place and only notifies, a stale entry lingers until the next setData, but being tied to an object that is no longer shown it cannot open anything. A project that disappears in one setData and returns in a later one starts closed, which fits the rule that the state lasts as long as the project stays in the list.

The row's tags are set after all this and keep their values, so what the long-click handler reads does not change. The height should follow too: UnitListView is documented as measured at its full height to show every row, and the groups are open before the outer list measures the new view. The header and class comments describe what the row contains, so they should mention the remembered units, as should the comment on setData.

Tests should pin down the behaviour through getChildView: open position 1 in the returned list, ask for the row again and expect isGroupExpanded(1) to be true and position 0 to be closed. Then collapse it and expect the next row to be closed. Further cases are a moved project keeping its units, a new project object at the same position starting closed, a unit list shortened below a recorded position, and a null list followed by the old projects. They need a real ExpandableListView, so they probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * project that has unit projects gets exactly one child row: a nested UnitListView whose
  * ChildAdapter receives the full unit list and the check date. Both kinds of row are tagged with
  * their positions so that a long-click handler can tell which project, and whether a group or
- * child row, was pressed.
+ * child row, was pressed. The adapter also remembers which unit projects are open in each nested
+ * list and opens them again whenever the child row is rebuilt.
  */
 package com.ixvivel.cloudzljc.adapter;
 
@@ -20,12 +21,16 @@
 import com.ixvivel.mobilecloudzljc.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 日常检查的工程列表: one group per project; its one child row lists the project's unit projects
  * with their daily checks (ChildAdapter, for the given check date). Each row carries its group
  * position under the tag R.id.ll_pro_group and its child position (-1 on a group row) under
- * R.id.ll_pro_child, which the long-click handler reads.
+ * R.id.ll_pro_child, which the long-click handler reads. Unit projects opened by the user stay
+ * open across scrolling, folding and setData, for as long as their project object is in the list.
  */
 public class ProjectAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +40,12 @@
      * Check date handed unchanged to every nested ChildAdapter.
      */
     private String current_date;
+    /**
+     * The open unit projects of each project, as group positions in its nested list. Keyed by the
+     * project object itself, because its row can move and two projects may share a name.
+     */
+    private Map<Bean_Project, TreeSet<Integer>> mOpenUnits =
+            new IdentityHashMap<Bean_Project, TreeSet<Integer>>();
 
     public ProjectAdapter(Context context, ArrayList<Bean_Project> projects, String checkDate) {
         mContext = context;
@@ -43,11 +54,29 @@
     }
 
     /**
-     * Keeps the caller's list by reference and refreshes the rows at once.
+     * Keeps the caller's list by reference and refreshes the rows at once. Projects that are
+     * still in the list keep their open unit projects; new project objects start closed.
      */
     public void setData(ArrayList<Bean_Project> projects) {
         mProjects = projects;
+        forgetMissingProjects();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open units of every project that is no longer in the list.
+     */
+    private void forgetMissingProjects() {
+        Map<Bean_Project, TreeSet<Integer>> kept = new IdentityHashMap<Bean_Project, TreeSet<Integer>>();
+        if (mProjects != null) {
+            for (Bean_Project project : mProjects) {
+                TreeSet<Integer> openUnits = mOpenUnits.get(project);
+                if (openUnits != null) {
+                    kept.put(project, openUnits);
+                }
+            }
+        }
+        mOpenUnits = kept;
     }
 
     @Override
@@ -105,12 +134,28 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new nested list and adapter are created on every bind, and convertView is ignored.
+        final Bean_Project project = mProjects.get(groupPosition);
+        // A new nested list and adapter are created on every bind, and convertView is ignored. The
+        // new list starts with every unit closed, so the remembered ones are opened again here.
         UnitListView unitList = new UnitListView(mContext, null);
         // Hides the expand arrows of the nested list.
         unitList.setGroupIndicator(null);
-        ChildAdapter childAdapter = new ChildAdapter(mContext, mProjects.get(groupPosition).getBean_UnitProject(), current_date);
+        ChildAdapter childAdapter = new ChildAdapter(mContext, project.getBean_UnitProject(), current_date);
         unitList.setAdapter(childAdapter);
+        reopenUnits(unitList, project, childAdapter.getGroupCount());
+        // Attached only after reopening, so that they report the user's changes alone.
+        unitList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int unitPosition) {
+                rememberUnit(project, unitPosition, true);
+            }
+        });
+        unitList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int unitPosition) {
+                rememberUnit(project, unitPosition, false);
+            }
+        });
         unitList.setTag(R.id.ll_pro_group, groupPosition);
         // childPosition is always 0 here, because getChildrenCount never returns more than 1.
         unitList.setTag(R.id.ll_pro_child, childPosition);
@@ -120,6 +165,37 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Opens the remembered unit projects of the project in its newly built nested list.
+     */
+    private void reopenUnits(UnitListView unitList, Bean_Project project, int unitCount) {
+        TreeSet<Integer> openUnits = mOpenUnits.get(project);
+        if (openUnits == null) {
+            return;
+        }
+        // The unit list may have become shorter; positions past its end are forgotten.
+        openUnits.tailSet(unitCount).clear();
+        for (int unitPosition : openUnits) {
+            unitList.expandGroup(unitPosition);
+        }
+    }
+
+    /**
+     * Records that a unit project of the project was opened or closed.
+     */
+    private void rememberUnit(Bean_Project project, int unitPosition, boolean open) {
+        TreeSet<Integer> openUnits = mOpenUnits.get(project);
+        if (open) {
+            if (openUnits == null) {
+                openUnits = new TreeSet<Integer>();
+                mOpenUnits.put(project, openUnits);
+            }
+            openUnits.add(unitPosition);
+        } else if (openUnits != null) {
+            openUnits.remove(unitPosition);
+        }
     }
 
     /**
